Reading the whole global selection list is awkward today. There is only a count and a per-index getter, so every caller writes the same index loop for plain objects and again for tagged objects. Selection handles already return their whole list in one call, so the two paths are inconsistent. Replacing a handle's selection list with a new set also takes two separate calls, and both must get the same highlight flag. I want one call that returns the whole global list, for plain and for tagged objects. I also want one call that replaces a handle's list, for plain and for tagged objects. All existing methods keep their current behaviour.

Apart from the constructors and the two tag methods, every method on this facade is a native declaration. For the global selection list, the only way in is getNumSelectedObjects plus getSelectedObject(int index), or getSelectedTaggedObject(int index) for tagged objects. A caller who wants the list as a whole has to ask for the count first. It then loops from zero to count minus one, allocates an array and fills it. The handle side is different: askSelectionObjectList and askSelectionTaggedObjectList already return arrays. The gap is only on the global side.

The handle side has a similar gap in the other direction. The facade can add to a handle's list, remove some objects from it, or remove everything. It cannot replace the contents. Replacing means calling removeAllFromSelectionList and then addToSelectionList, or addToTaggedObjectsSelectionList for tagged objects. The caller has to repeat the highlight flag on both calls and get the order right.

I want four Java methods that only combine native calls that already exist. The first two are getSelectedObjects and getSelectedTaggedObjects for the global list. The other two are replaceSelectionList and replaceTaggedObjectsInSelectionList for a handle. None of them needs anything new from the native library. They call the same entry points a caller would call by hand, in the same order. So the channel a call uses and the exceptions that can come back are the same as if the caller had written the loop.

The obvious alternative the file suggests is another native declaration that returns an array straight from the native side, like askSelectionObjectList does for handles. I am not doing that. It needs a matching native entry point, which this file cannot supply, and it would change the set of calls the native library has to export. Combining the existing calls in Java keeps the native contract exactly as it is.

I am also leaving the Selection interface alone. Adding methods there would probably break any other implementation of it elsewhere in the program. The owning UI keeps its selection manager as a Selection_impl field, so Java code that owns the UI can reach the new methods on the concrete class. Whether any of them should later move into the interface is a separate decision.

For getSelectedObjects, the count comes first. If it is zero or less, the method returns an empty array and never calls getSelectedObject. Otherwise it allocates an array of exactly that length and fills it by index, so the order is the same as the index order. It never returns null, so callers can iterate straight away. getSelectedTaggedObjects is the same, built on getSelectedTaggedObject and returning TaggedObject[].

Take a global list with three entries. Today a caller makes one getNumSelectedObjects call that returns 3, then calls getSelectedObject with 0, 1 and 2. With the new method the caller makes one call and gets a three-element array. The same four native calls happen inside. With nothing selected, the count is 0 and the result is a zero-length array with no per-index call at all.

The global helpers are not atomic. If the selection changed between the count call and one of the index calls, an index could go out of range. The native getter would then probably throw NXException, and that exception passes straight through. Such calls probably happen on the session thread, where the list does not move under the caller. I do not want to invent locking the rest of the facade does not have.

For replaceSelectionList, the order matters for failures. I read objects.length before calling removeAllFromSelectionList. A null array therefore throws NullPointerException before the handle's list has been touched, rather than after it has already been cleared. If the array is empty, only the removal happens and addToSelectionList is not called, so an empty array simply clears the list. The same highlight flag goes to both calls. replaceTaggedObjectsInSelectionList does the same with addToTaggedObjectsSelectionList.

An example: a handle's list holds A and B, and the caller passes an array holding only C with highlight true. removeAllFromSelectionList runs with true, then addToSelectionList runs with C and true, and the list ends up holding C. With an empty array and highlight false, the list ends up empty after a single native call. With a null array, nothing changes and the caller gets the exception.

I am not skipping the removal when the new set happens to equal the current one. Comparing would need further native calls, and the result would differ from what a caller gets from the two plain calls today. The replace methods should behave exactly like that pair, only without the repetition.

The class comment currently says that all selection work is native and only the constructors and the tag delegation run in Java. That stops being true, so I am rewording it to name the convenience methods. Each new method gets a doc comment in the file's usual style, saying what it combines and how empty input behaves. The comment on the native getNumSelectedObjects stays as it is, because it is still accurate.

Nothing existing changes. Every native declaration keeps its signature, and both constructors stay the same. The owning UI still builds the facade from itself, and the test still builds it with a null protocol. Neither touches the new methods, so both compile and behave as before.

For tests, the new methods are public, non-final Java methods on top of public, non-final natives. A test subclass can therefore override getNumSelectedObjects, getSelectedObject and the handle calls and record what was called. The existing test already constructs the class with a null protocol, so construction in tests probably works. The cases to pin down are these:
- getSelectedObjects returns the entries in index order.
- A zero count gives an empty array with no per-index call.
- Replacing passes one highlight flag to both the removal and the add.
- An empty array triggers only the removal.
- A null array throws before anything is removed.
- The tagged variants behave the same as the plain ones.

@@ -5,8 +5,9 @@
 import garnerix.userdefinedobjects.UserDefinedClass;
 
 /**
- * Selection facade owned by a UI. All selection work is native. Only the constructors and the tag
- * delegation run in Java.
+ * Selection facade owned by a UI. Selection work is native. The constructors, the tag delegation
+ * and a few convenience methods that only combine native calls run in Java. Those methods read the
+ * whole global selection list in one call and replace a handle's selection list in one call.
  */
 public class Selection_impl extends NXRemotableObject implements Selection
 {
@@ -204,10 +205,42 @@
 	  * */	 
 	public native NXObject getSelectedObject(int index) throws NXException, RemoteException;
 
+	/**
+	 * Returns every object in the current selection list, in index order. Combines
+	 * getNumSelectedObjects and getSelectedObject, so callers need not write the index loop
+	 * themselves. Returns an empty array when nothing is selected, never null.
+	 */
+	public NXObject[] getSelectedObjects() throws NXException, RemoteException
+	{
+		int count = getNumSelectedObjects();
+		if ( count <= 0 )
+			return new NXObject[0];
+		NXObject[] objects = new NXObject[count];
+		for ( int index = 0; index < count; index++ )
+			objects[index] = getSelectedObject(index);
+		return objects;
+	}
+
 	/** Returns a selected tagged object.
 	  * */	 
 	public native TaggedObject getSelectedTaggedObject(int index) throws NXException, RemoteException;
 
+	/**
+	 * Returns every tagged object in the current selection list, in index order. Combines
+	 * getNumSelectedObjects and getSelectedTaggedObject. Returns an empty array when nothing is
+	 * selected, never null.
+	 */
+	public TaggedObject[] getSelectedTaggedObjects() throws NXException, RemoteException
+	{
+		int count = getNumSelectedObjects();
+		if ( count <= 0 )
+			return new TaggedObject[0];
+		TaggedObject[] taggedObjects = new TaggedObject[count];
+		for ( int index = 0; index < count; index++ )
+			taggedObjects[index] = getSelectedTaggedObject(index);
+		return taggedObjects;
+	}
+
 	/** Tells whether global selection is active or not.
 	  * */	 
 	public native boolean isGlobalSelectionActive() throws NXException, RemoteException;
@@ -262,6 +295,20 @@
 	  * */	 
 	public native void removeAllFromSelectionList(SelectionHandle selectionHandle, boolean highlight) throws NXException, RemoteException;
 
+	/**
+	 * Replaces the current selection list of this userfunction instance with the given objects.
+	 * Everything in the list is removed first, then the given objects are added, both with the same
+	 * highlight flag. An empty array only clears the list. The array must not be null. A null array
+	 * throws before the list is touched.
+	 */
+	public void replaceSelectionList(SelectionHandle selectionHandle, NXObject[] objects, boolean highlight) throws NXException, RemoteException
+	{
+		int count = objects.length;
+		removeAllFromSelectionList(selectionHandle, highlight);
+		if ( count > 0 )
+			addToSelectionList(selectionHandle, objects, highlight);
+	}
+
 	/** Checks if the specified object is in the current selection list of this userfunction instance.
 	  * */	 
 	public native boolean isObjectInSelectionList(SelectionHandle selectHandle, TaggedObject objectToCheck) throws NXException, RemoteException;
@@ -285,6 +332,19 @@
 	/** Adds the specified tagged objects to the selection list of this userfunction instance.
 	  * */	 
 	public native void addToTaggedObjectsSelectionList(SelectionHandle selectionHandle, TaggedObject[] taggedObjects, boolean highlight) throws NXException, RemoteException;
+
+	/**
+	 * Tagged counterpart of replaceSelectionList. Removes everything from the selection list of
+	 * this userfunction instance, then adds the given tagged objects, both with the same highlight
+	 * flag. An empty array only clears the list. A null array throws before the list is touched.
+	 */
+	public void replaceTaggedObjectsInSelectionList(SelectionHandle selectionHandle, TaggedObject[] taggedObjects, boolean highlight) throws NXException, RemoteException
+	{
+		int count = taggedObjects.length;
+		removeAllFromSelectionList(selectionHandle, highlight);
+		if ( count > 0 )
+			addToTaggedObjectsSelectionList(selectionHandle, taggedObjects, highlight);
+	}
 
 	/** Describes the information about every selected object.
 	  * */
